The mask handling in `LoginUiState.copy$default` repeats the same four-line keep-or-replace block eight times, each with a bare power of two. The meaning of each bit lives only in the doc comment, so it is easy to pair a bit with the wrong field or slip when adding one. I want each bit to be tied to its field by name, with one shared test for whether a bit is set, and the copy logic reduced to one readable line per field. Every existing mask value must give exactly the same result as today.

Today `copy$default` takes the old state, eight candidate values and an int mask. For each field it declares a local from the argument, then tests `(mask & n) != 0` with a literal power of two, and on a set bit overwrites the local with the old state's value. The exception is `password`, where the parameter itself is reassigned. After the eight blocks it copies `hintLength` and `hardwareLabel` from the old state, runs the two `M3.k_2.f` checks and builds the new instance.

The weakness is the repetition and the bare numbers. The only place that says bit 32 means `secondsRemaining` is the doc comment above the method. Inside the body, the literal and the field are linked only by sitting next to each other. The blocks follow the same template, but they are not quite uniform: the first one reassigns a parameter and the rest introduce `new...` locals. Nothing in the code itself marks the skipped bit 4. A reader who wants to check a mask such as 1013 has to decode it in their head and then match each literal by eye.

I will name the bits as private constants next to the fields they govern: `KEEP_PASSWORD` for 1, `KEEP_BUSY` for 2, `KEEP_ERROR` for 8, `KEEP_THROTTLED_UNTIL` for 16, `KEEP_SECONDS_REMAINING` for 32, `KEEP_HARDWARE_KEY_LOST` for 64, `KEEP_WIPED` for 128 and `KEEP_UNLOCKED` for 256. A small private helper `keeps(mask, bit)` will hold the single `(mask & bit) != 0` test. Each field then becomes one conditional expression that reads the old value when the bit is set and the argument otherwise. The password also gets its own `newPassword` local, so the parameter is no longer reassigned.

I am keeping the constants private on purpose. Callers pass literal masks today: 1007 and 1013 from the view model, 895 from the other unlock path, and a mask through `copy` from the key handler. Making the constants public would invite callers to switch over, but that is a separate decision and is not needed to make this method readable. Private constants change nothing about the public surface. `copy$default` and `copy` keep their names, parameter lists and return type, so every call site compiles unchanged.

I considered going further and replacing the mask with a builder or per-field setters. That would mean rewriting every caller and the Kotlin-side `copy` extension, and it would change the calling convention the whole unlock flow is built on. The aim here is to make the existing convention self-describing, not to replace it.

Bit 4 needs some care. It falls between `busy` and `error`, which is where `hintLength` sits in declaration order. But `hintLength` has no parameter, so the bit is never read. I will not invent a constant that nothing uses. Instead, the comment on the constants will say that bit 4 is skipped, so the gap looks deliberate. The doc comment on `copy$default` will still list the numeric values, because callers write raw numbers, and will point to the named constants.

The semantics must not move at all, so I check the three masks callers actually pass. For 1007, the set bits are 512, 256, 128, 64, 32, 8, 4, 2 and 1, and 16 is clear. Today and afterwards, only `throttledUntil` takes the argument `until`. The `0` passed for `secondsRemaining` is ignored because `KEEP_SECONDS_REMAINING` is set, and the null password is replaced by the old password.

For 1013, the set bits are 512, 256, 128, 64, 32, 16, 4 and 1, and 2 and 8 are clear. `busy` becomes `true` and `error` becomes `null`, while password, throttle, countdown and the outcome flags stay as they were. Under the new lines, `keeps(1013, KEEP_BUSY)` is false and `keeps(1013, KEEP_ERROR)` is false, so the two arguments win, which is the same result.

For 895 only 128 is clear among the field bits, so only `wiped` takes its argument, `true`, as before. The high bit 512 appears in all three masks and is never tested, both now and afterwards.

The null checks need attention too. Today the method calls `M3.k_2.f(password, "password")` on the possibly reassigned parameter. Afterwards the same check runs on `newPassword`, which holds exactly the value the parameter would have held. If a caller passes a null password with bit 1 clear, the check still fails with the same name string, before the constructor runs. The `hardwareLabel` check and the `loginUiState.getClass()` line stay where they are, so the order in which these checks run is unchanged.

Evaluation order changes slightly but harmlessly. Before, each old-state read happened only inside its `if`. Afterwards, each conditional expression reads the old field only on the taken branch, so the set of fields read from `loginUiState` is identical. With a null `loginUiState`, the method throws a `NullPointerException` in both versions, at the first field access. That is at the latest the unconditional `hintLength` read, whatever the mask.

The comment about `hintLength` and `hardwareLabel` having no parameters stays true and stays attached to those two reads. The class header still describes the mask correctly. The comment on `copy` still says it passes every argument through and the mask rules apply unchanged, which remains accurate. The doc comment on `copy$default` needs its wording adjusted to mention the named constants, and its 1007 example stays valid.

A test should pin down the behaviour per bit rather than only whole masks. Start from a state with every field set to a non-default value. Call `copy$default` with distinct new arguments and a mask where exactly one field bit is clear. Assert that only that field changed and that `hintLength` and `hardwareLabel` are carried over. Running that for each of the eight bits, plus the three real masks 1007, 1013 and 895, would catch any constant bound to the wrong field. A further case with mask 4 alone should show that every field takes its argument, confirming bit 4 has no effect.

The result is a method whose body states which field each bit guards, with one helper holding the mask test. Callers see no difference in signatures, results or exceptions.

@@ -23,6 +23,23 @@
     public final boolean unlocked;
     public final String hardwareLabel;
 
+    // Mask bits for copy$default: a set bit keeps the old state's value for that field. Bit 4
+    // would sit where hintLength is declared, but hintLength has no copy parameter, so it is
+    // skipped and never read.
+    private static final int KEEP_PASSWORD = 1;
+    private static final int KEEP_BUSY = 2;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_THROTTLED_UNTIL = 16;
+    private static final int KEEP_SECONDS_REMAINING = 32;
+    private static final int KEEP_HARDWARE_KEY_LOST = 64;
+    private static final int KEEP_WIPED = 128;
+    private static final int KEEP_UNLOCKED = 256;
+
+    /** Whether the mask asks copy$default to keep the old value for the field behind this bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public LoginUiState(String password, boolean busy, Integer hintLength, String error, long throttledUntil, int secondsRemaining, boolean hardwareKeyLost, boolean wiped, boolean unlocked, String hardwareLabel) {
         // The superclass receives every value except throttledUntil, which only this class holds.
         super(password, busy, hintLength, error, secondsRemaining, hardwareKeyLost, wiped, unlocked, hardwareLabel);
@@ -41,51 +58,29 @@
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument. The bits are 1
-     * password, 2 busy, 8 error, 16 throttledUntil, 32 secondsRemaining, 64 hardwareKeyLost, 128
-     * wiped and 256 unlocked, and bit 4 is never read. For example, mask 1007 clears only bit 16,
-     * so only throttledUntil changes and a 0 passed for secondsRemaining is ignored.
+     * A set mask bit keeps the old value and a clear bit takes the argument. The bits are the
+     * KEEP_ constants above: 1 password, 2 busy, 8 error, 16 throttledUntil, 32 secondsRemaining,
+     * 64 hardwareKeyLost, 128 wiped and 256 unlocked, and bit 4 is never read. For example, mask
+     * 1007 clears only bit 16, so only throttledUntil changes and a 0 passed for secondsRemaining
+     * is ignored.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String password, boolean busy, String error, long throttledUntil, int secondsRemaining, boolean hardwareKeyLost, boolean wiped, boolean unlocked, int mask) {
-        if ((mask & 1) != 0) {
-            password = loginUiState.password;
-        }
-        boolean newBusy = busy;
-        if ((mask & 2) != 0) {
-            newBusy = loginUiState.busy;
-        }
-        String newError = error;
-        if ((mask & 8) != 0) {
-            newError = loginUiState.error;
-        }
-        long newThrottledUntil = throttledUntil;
-        if ((mask & 16) != 0) {
-            newThrottledUntil = loginUiState.throttledUntil;
-        }
-        int newSecondsRemaining = secondsRemaining;
-        if ((mask & 32) != 0) {
-            newSecondsRemaining = loginUiState.secondsRemaining;
-        }
-        boolean newHardwareKeyLost = hardwareKeyLost;
-        if ((mask & 64) != 0) {
-            newHardwareKeyLost = loginUiState.hardwareKeyLost;
-        }
-        boolean newWiped = wiped;
-        if ((mask & 128) != 0) {
-            newWiped = loginUiState.wiped;
-        }
-        boolean newUnlocked = unlocked;
-        if ((mask & 256) != 0) {
-            newUnlocked = loginUiState.unlocked;
-        }
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? loginUiState.password : password;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? loginUiState.busy : busy;
+        String newError = keeps(mask, KEEP_ERROR) ? loginUiState.error : error;
+        long newThrottledUntil = keeps(mask, KEEP_THROTTLED_UNTIL) ? loginUiState.throttledUntil : throttledUntil;
+        int newSecondsRemaining = keeps(mask, KEEP_SECONDS_REMAINING) ? loginUiState.secondsRemaining : secondsRemaining;
+        boolean newHardwareKeyLost = keeps(mask, KEEP_HARDWARE_KEY_LOST) ? loginUiState.hardwareKeyLost : hardwareKeyLost;
+        boolean newWiped = keeps(mask, KEEP_WIPED) ? loginUiState.wiped : wiped;
+        boolean newUnlocked = keeps(mask, KEEP_UNLOCKED) ? loginUiState.unlocked : unlocked;
         // hintLength and hardwareLabel have no parameters, so every copy carries them over from
         // the old state unchanged.
         Integer hintLength = loginUiState.hintLength;
         String hardwareLabel = loginUiState.hardwareLabel;
         loginUiState.getClass();
-        M3.k_2.f(password, "password");
+        M3.k_2.f(newPassword, "password");
         M3.k_2.f(hardwareLabel, "hardwareLabel");
-        return new LoginUiState(password, newBusy, hintLength, newError, newThrottledUntil, newSecondsRemaining, newHardwareKeyLost, newWiped, newUnlocked, hardwareLabel);
+        return new LoginUiState(newPassword, newBusy, hintLength, newError, newThrottledUntil, newSecondsRemaining, newHardwareKeyLost, newWiped, newUnlocked, hardwareLabel);
     }
 
     /** The same copy under the name the setters call (KeyEventHandler case 9). */
